The read-history screen test only ever runs against a history holding a single article. Nothing checks what a reader sees when the history is empty, and nothing checks that a list row taken over by a different article shows and opens that new article rather than the earlier one. Both are everyday situations for a scrolling history list, and a regression in either would go unnoticed. Please cover these two cases in the same Robolectric setup, and keep every check the present single-article test makes, including the app link one.

The test `aReadArticleIsListedAndOpensOnClick` builds the whole environment inside its own body: the `InjectingActivity`, the `SvdConfiguration`, the two recording lists `routed` and `loaded`, and a `ReadHistoryRepository` whose `historyFlow()` is hard-wired to `flowOf` of a list with one `HermesReadHistory`. That entry has the id `article:1001`, the title "Rubrik", an image URL and `null` as its last argument. Because the data is fixed at that depth, no other history can reach the screen, and a second case would have to repeat all the wiring.

Two behaviours stay unchecked as a result. The first is the empty history. The layout has a view with the id `read_history_empty`, and I infer that the fragment shows it when there are no entries, but a history of one entry can never make it appear. If the fragment left that view hidden for an empty list, the reader would probably face a blank screen and this test would still pass.

The second is row reuse. A `RecyclerView` binds one view holder to several positions as the user scrolls, so binding has to replace the title and the click target completely. With one entry there is only position 0, so a holder is never bound to a second article. A click handler that kept the first article's id would route correctly for "Rubrik" and wrongly for everything that reuses its row.

I turn the setup into a private function, `openHistory`, which takes the list of entries, adds the fragment, idles the main looper and returns the fragment. The repository then emits whatever list it is given. The existing test begins by calling `openHistory(listOf(firstArticle))`, where `firstArticle` has the same four arguments as the entry it uses now, and then goes on to its own lookups and checks. Its name and its assertions remain as they are, including the final one on `action_global_read_history`.

`configuration`, `routed` and `loaded` become properties of the test class, because both the setup and the assertions need them. JUnit creates a new instance of the class for each test method, so the recording lists start empty every time and one test's clicks cannot leak into another's. The alternative is to return a small holder object with the fragment and both lists, but that means another type merely to carry values the test instance can hold itself.

I also consider a `MutableStateFlow` as the history, starting empty and receiving an article later. It would cover a live update, but the adapter may compute list differences on a background thread, and I would have to check that before relying on idling the main looper alone. Passing a fixed list keeps each test to one emission, the same shape the present test already depends on.

For the empty case, the present lines have no input that produces it, since `historyFlow()` always emits the one article. With `openHistory(emptyList())` the flow emits an empty list, and the test expects an `itemCount` of 0 and a visibility of `View.VISIBLE` on `read_history_empty`. Checking both matters: the count shows that no stray row is drawn, and the visibility shows that the reader gets the empty view in its place.

For the reuse case, the history holds `firstArticle` and `secondArticle`, the latter with the id `article:1002`, the title "Andra rubriken" and the image `bild-2.jpg`. One holder is created, bound to position 0, bound again to position 1, and clicked once. The title must then be "Andra rubriken" and `routed` must be exactly a list with `article:1002`. Had the first binding's handler survived, the list would hold `article:1001` instead, or both ids, and the comparison of the whole list catches either. `loaded` must contain the first entry's image URL followed by `bild-2.jpg`, because each binding asks for its own image.

That test rests on two assumptions about code I still have to check: that the adapter keeps the repository's order, and that both articles share a view type. Both are likely, as the entries differ only in id, title and image and neither has a timestamp. I bind by hand, as the existing test does, because the layout pass of a `RecyclerView` would decide for itself which holders to reuse and the test would then depend on the size of the Robolectric window.

The comments need to follow. The file header speaks of a repository with one entry, which stops being true, so it now says that each test lists the entries, and the class comment mentions the empty view. The class comment also promises the article's day, which these tests do not verify, since the last constructor argument is `null` for both articles. I leave that alone, because it is a separate question about date formatting and has nothing to do with empty lists or reused rows.

@@ -2,9 +2,9 @@
  * Runs ReadHistoryFragment in a Robolectric activity, with every dependency built by hand rather
  * than taken from the app's Dagger graph. The activity hands out an AndroidInjector that fills the
  * fragment through the generated ReadHistoryFragment_MembersInjector. That injector gives the
- * fragment an adapter factory, a view model factory over a repository with one entry, and a login
- * wall handler. A Router whose only route records each URL, and an image loader that records each
- * image URL, let the test see what binding and clicking a row do.
+ * fragment an adapter factory, a view model factory over a repository with the entries each test
+ * lists, and a login wall handler. A Router whose only route records each URL, and an image loader
+ * that records each image URL, let the tests see what binding and clicking a row do.
  */
 package com.oblera.publishing.hermes.readhistory
 
@@ -50,7 +50,8 @@
 
 /**
  * The read-history link opens the screen; its list, drawn by the injected adapter, shows a read
- * article's title, day and image, and a click opens the article.
+ * article's title, day and image, and a click opens the article. An empty history shows the empty
+ * view instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadHistoryFragmentTest {
@@ -65,12 +66,20 @@
         override fun androidInjector() = injector
     }
 
-    @Test
-    fun aReadArticleIsListedAndOpensOnClick() {
+    private val configuration = SvdConfiguration()
+    private val routed = mutableListOf<String>()
+    private val loaded = mutableListOf<String>()
+
+    // Two read articles, each with an image and no timestamp.
+    private val firstArticle = HermesReadHistory("article:1001", "Rubrik", "https://bild.example/1.jpg", null)
+    private val secondArticle = HermesReadHistory("article:1002", "Andra rubriken", "bild-2.jpg", null)
+
+    /**
+     * Opens the screen over a repository that holds the given history, and returns the fragment
+     * once the main looper has run the work posted to it.
+     */
+    private fun openHistory(history: List<HermesReadHistory>): ReadHistoryFragment {
         val activity = Robolectric.buildActivity(InjectingActivity::class.java).setup().get()
-        val configuration = SvdConfiguration()
-        val routed = mutableListOf<String>()
-        val loaded = mutableListOf<String>()
         // Matches every navigation and only records its URL, so the click's target shows up in
         // routed.
         val recorder = object : RouteResolver {
@@ -92,9 +101,9 @@
                 loaded += imageLoaderSource.imageUrl
             }
         }
-        // One read article, with an image and no timestamp.
+        // Emits the given entries once.
         val repository = object : ReadHistoryRepository {
-            override fun historyFlow() = flowOf(listOf(HermesReadHistory("article:1001", "Rubrik", "https://bild.example/1.jpg", null)))
+            override fun historyFlow() = flowOf(history)
         }
         val fragment = ReadHistoryFragment()
         // The injector ignores the instance it is handed and always fills the fragment created
@@ -126,6 +135,12 @@
         // posted to it run before the list is inspected.
         activity.supportFragmentManager.beginTransaction().add(fragment, "history").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    @Test
+    fun aReadArticleIsListedAndOpensOnClick() {
+        val fragment = openHistory(listOf(firstArticle))
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.read_history_list)
         val adapter = list.adapter!!
@@ -147,4 +162,32 @@
         // screen.
         assertEquals(R.id.action_global_read_history, ReadHistoryRouteResolver(configuration).getNavDirections(NavigationData("svd://read_history"))?.actionId)
     }
+
+    @Test
+    fun anEmptyHistoryShowsTheEmptyView() {
+        val fragment = openHistory(emptyList())
+
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.read_history_list)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.read_history_empty).visibility)
+    }
+
+    @Test
+    fun aReusedRowShowsAndOpensItsNewArticle() {
+        val fragment = openHistory(listOf(firstArticle, secondArticle))
+
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.read_history_list)
+        val adapter = list.adapter!!
+        assertEquals(2, adapter.itemCount)
+        // Binding one holder to both positions in turn is what scrolling does to a recycled row.
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 1)
+        holder.itemView.performClick()
+
+        assertEquals("Andra rubriken", holder.itemView.findViewById<TextView>(R.id.read_history_item_title).text)
+        // Each binding loaded its own image, but the click routed only the second article.
+        assertEquals(listOf("https://bild.example/1.jpg", "bild-2.jpg"), loaded)
+        assertEquals(listOf("article:1002"), routed)
+    }
 }
